Every activity built on this base always runs with both the navigation bar and the status bar hidden. A screen that wants to keep one of them, such as the status bar for the clock, cannot say so: whatever visibility it sets itself is overwritten on the next resume, activity result or view restore. Let an activity, or a fragment inside it, choose separately whether each bar is hidden, and have that choice respected everywhere the base class sets bar visibility. Screens that choose nothing must keep both bars hidden exactly as today.

The base activity decides the look of the system bars in two places. restoreView builds an int from SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN and hands it to the decor view, and initActivity builds the same int again after registering the activity. Neither reads anything that a subclass could influence, so hiding both bars is the only result the class can produce.

A subclass can try to work around this, but only badly. It could set its own visibility after super.onResume, yet initActivity also runs after an activity result, and restoreView is called from outside: ProfileFragment calls it on its activity, and PasswordDialog calls it on its context. Each of those puts both flags back. Overriding restoreView alone does not help either, because initActivity carries its own copy of the flags. The choice therefore has to live in the base class, where both paths can read it.

I want two independent booleans, one per bar, both starting as true, and a public setHiddenBars that sets them together. A single on/off switch would be smaller, but the likeliest wish is to keep the status bar while the navigation bar stays hidden, and one switch cannot express that. Passing a raw flag mask would be more flexible, but it would let callers slip in layout flags that this class has never dealt with, and it would make the default harder to read. Public access fits because fragments and dialogs in other packages already reach restoreView the same way.

Both existing paths should go through one private helper that turns the booleans into the int. I considered having initActivity call restoreView, which would also remove the duplication. But restoreView is public and can be overridden, so any subclass override would suddenly run on every resume as well. A private helper keeps the two entry points as independent as they are now, and it leaves only one place where the flags are composed.

Concrete values show the effect. With no choice made, the present lines compute 2 | 4, which is 6, in both places; the new helper starts from SYSTEM_UI_FLAG_VISIBLE, which is 0, adds 2 and then 4, and arrives at the same 6. For a screen that wants its status bar, the present lines still give 6 on every resume, whereas after setHiddenBars(true, false) the helper gives 2 on resume, on activity result and in restoreView. With both arguments false it gives 0, so both bars are shown rather than the previous flags being left in place.

Timing needs some care. The natural moment to choose is a subclass's onCreate, possibly before it sets its content. Calling getDecorView there would force the window to build its decor early, which can make a later window feature request fail. So the setter asks peekDecorView first and applies the flags at once only when a decor view already exists; otherwise it just stores the choice, and the coming resume applies it. A call made later, while the screen is showing, takes effect immediately.

The choice is held by the activity instance and is not written to the saved state. A recreated activity starts with both bars hidden again, so a subclass that chooses in onCreate gets its choice back without extra work, while a choice made later by a fragment has to be made again. I think that is acceptable for a display preference, and the method's comment should say where to make the call. The class comment also needs adjusting, since it states flatly that both bars are hidden.

A test should pin down the default first: after a resume with no choice made, the decor view's system UI visibility is 6, and restoreView gives the same. Then, with only the status bar kept, it should be 2 after a resume, after an activity result and after restoreView. A last case should call the setter before any decor view exists and check that no decor view is created by it and that the following resume applies the choice.

@@ -2,8 +2,8 @@
  * Activity base that keeps a map of EventsFrame listeners keyed by string and fans each callMain
  * out to all of them. On every resume and activity result it hands itself to GlobalVar and
  * WinTools, re-registers itself under its simple class name and hides the navigation and status
- * bars. onDestroy removes its own entry. Fragments add and remove themselves through addFrame and
- * deleteFrame.
+ * bars, or only those chosen through setHiddenBars. onDestroy removes its own entry. Fragments add
+ * and remove themselves through addFrame and deleteFrame.
  */
 package ag.a24h.common;
 
@@ -28,6 +28,12 @@
      */
     HashMap<String, EventsFrame> eventsFrames=new HashMap<>();
 
+    /**
+     * Which system bars this activity keeps hidden: both, unless setHiddenBars says otherwise.
+     */
+    private boolean hideNavigationBar=true;
+    private boolean hideStatusBar=true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +53,27 @@
      * globals.
      */
     public void restoreView(){
-        View decorView = getWindow().getDecorView();
+        applyHiddenBars();
+    }
 
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                // Hide the nav bar and status bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+    /**
+     * Chooses which system bars stay hidden from now on, in restoreView as well as on every resume
+     * and activity result. The choice belongs to this instance and is not saved, so a subclass
+     * that always needs it should make it in onCreate.
+     */
+    public void setHiddenBars(boolean navigation, boolean status) {
+        hideNavigationBar = navigation;
+        hideStatusBar = status;
+        // Do not force the decor view into existence during onCreate; the next resume applies the
+        // choice in that case.
+        if (getWindow().peekDecorView() != null) applyHiddenBars();
+    }
+
+    private void applyHiddenBars() {
+        int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (hideNavigationBar) uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (hideStatusBar) uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     protected void initActivity(){
@@ -61,9 +82,7 @@
         // Re-adding on every resume is harmless because put overwrites the existing entry for the
         // same key.
         addFrame(getClass().getSimpleName(), this );
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        applyHiddenBars();
     }
 
     @Override
